The rounded menu icon spells out the full outline of each of its three lines by hand. The shape is therefore written three times, and the top line is traced in a different order from the other two, so it is hard to see that all three match. Adjusting the thickness, length or spacing means changing many numbers consistently. Please define the line's shape once, so that its dimensions can be tuned in one place. The icon must look exactly as it does now. It is fine if the top line's outline starts at a different point.

The path inside materialPath contains three closed outlines, one per line of the menu icon. Each outline is a bar with round ends, and each takes eight path calls with literal coordinates. The bottom and middle outlines are the same sequence with different absolute y values: the bottom one starts at (4, 18) and comes back along y = 16, while the middle one starts at (4, 13) and comes back along y = 11. Everything between those absolute coordinates is relative and identical, so two of the three blocks are already plain copies.

The top line hides the same shape behind another order. It starts at (3, 7), the leftmost point of its left end, instead of at the lower edge. It therefore spells out the lower-left quarter with curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f) and has only one reflective curve. To confirm that it matches the others, I have to trace it: it reaches (4, 8), runs to (20, 8), turns through (21, 7) to (20, 6), goes back to (4, 6) and returns to (3, 7). That is the same bar with its centre at y = 7, traced in the same direction as the other two.

The cost shows up when someone wants to tune the icon. The radius of 1 is baked into the end points of the curves, into the 0.55 and 0.45 control offsets, and into the absolute y values. Making the lines slightly thicker means changing almost every number in all three blocks, and missing one gives a lopsided end that still compiles. Only the start x of 4, the length of 16 and the three vertical centres are really independent choices, together with the radius and the curve's control ratio.

I therefore write the outline once, as a private PathBuilder extension that takes the vertical centre, and call it for 17, 12 and 7. The order bottom, middle, top stays as it is. The start x, length, radius and control ratio become private constants next to cachedIcon. The spacing remains visible as the three centres at the call site, which is where I would look for it. The extension needs an import of PathBuilder from the same Compose vector package as ImageVector.

I considered drawing three stroked segments with round caps, which would be shorter. However, materialPath is used here to fill a shape, and switching to strokes would change how the icon is described and possibly how its edges are rendered. Keeping the filled outline avoids that question. I also prefer the bottom line's order over the top line's as the template, because two of the three outlines then keep exactly the same calls.

The derived numbers have to be right. With a radius of 1, the control distance is 0.55, and the remainder is 1 minus 0.55, which in Float arithmetic gives the same value as the literal 0.45f. For a centre of 17, the new code starts at (4, 18), draws 16 to the right, and returns along y = 16, just like the present bottom block. For a centre of 7, it starts at (4, 8) where the present code starts at (3, 7), but the bar still covers x from 3 to 21 and y from 6 to 8. Its final reflective curve mirrors the preceding control point to an offset of (0, 0.55), which is exactly the first control point of the curve that the top block writes out today.

The one difference that anyone could observe is in the path data: the top outline's nodes come in another order. Code that compares those nodes literally would notice, though I think such code is unlikely. The name "Rounded.Menu" and the storing of the finished icon in cachedIcon are not affected.

A test should pin down the geometry rather than the source form. It can check that the bottom and middle outlines keep their present node values, and that the top outline has bounds from (3, 6) to (21, 8). Checking that all three outlines differ only in their two absolute y values would also guard the point of this work. If the radius later becomes 1.25, the bottom line should span y from 15.75 to 18.25 with its centre still at 17, and no other number should need to change.

@@ -9,12 +9,20 @@
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import java.text.BreakIterator
 import java.util.Locale
 
 object AccessibilityIcons {
 
     var cachedIcon: ImageVector? = null
+
+    // Menu line geometry in viewport units. The length excludes the round ends, and the control
+    // ratio is the distance of a curve's control points from its ends, relative to the radius.
+    private const val MENU_LINE_START_X = 4.0f
+    private const val MENU_LINE_LENGTH = 16.0f
+    private const val MENU_LINE_RADIUS = 1.0f
+    private const val MENU_LINE_CONTROL_RATIO = 0.55f
 
     fun characterIterator(locale: Locale): androidx.compose.ui.platform.d_2 {
         if (androidx.compose.ui.platform.d_2.e == null) {
@@ -36,37 +44,29 @@
         cachedIcon?.let { return it }
         val icon = materialIcon(name = "Rounded.Menu") {
             materialPath {
-                // Bottom line
-                moveTo(4.0f, 18.0f)
-                horizontalLineToRelative(16.0f)
-                curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f)
-                lineTo(4.0f, 16.0f)
-                curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f)
-                close()
-                // Middle line
-                moveTo(4.0f, 13.0f)
-                horizontalLineToRelative(16.0f)
-                curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f)
-                lineTo(4.0f, 11.0f)
-                curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f)
-                close()
-                // Top line
-                moveTo(3.0f, 7.0f)
-                curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                horizontalLineToRelative(16.0f)
-                curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f)
-                lineTo(4.0f, 6.0f)
-                curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                close()
+                // Bottom, middle and top line
+                menuLine(17.0f)
+                menuLine(12.0f)
+                menuLine(7.0f)
             }
         }
         // Stored only after the whole path is built, so a failed build leaves the cache empty.
         cachedIcon = icon
         return icon
     }
+
+    /** Adds the closed outline of one menu line with round ends, centred vertically on [centerY]. */
+    private fun PathBuilder.menuLine(centerY: Float) {
+        val radius = MENU_LINE_RADIUS
+        val control = radius * MENU_LINE_CONTROL_RATIO
+        val rest = radius - control
+        moveTo(MENU_LINE_START_X, centerY + radius)
+        horizontalLineToRelative(MENU_LINE_LENGTH)
+        curveToRelative(control, 0.0f, radius, -rest, radius, -radius)
+        reflectiveCurveToRelative(-rest, -radius, -radius, -radius)
+        lineTo(MENU_LINE_START_X, centerY - radius)
+        curveToRelative(-control, 0.0f, -radius, rest, -radius, radius)
+        reflectiveCurveToRelative(rest, radius, radius, radius)
+        close()
+    }
 }
